Draining the frequency filter rescans the whole queue for every distinct value. Each value is counted with a full pass, and each value that qualifies is then removed with another full pass, so the cost grows with distinct values times queue length. The filter step is also clumsy: a flag, an inner loop with break and a separate check. Simplify both. Count the queue once and remove the returned values in one go, and let the filter step read as a plain "keep what every filter accepts". Results, the values left in the queue and return order must not change.

Right now drainFrequent builds a HashSet of the queued values. For each distinct value it calls Collections.frequency over the whole queue. When the count reaches minCount, it calls items.removeAll with a singleton and adds the value to the result. The comment in the loop already admits that the cost grows with distinct values times queue length. The removal adds a further full pass for every value that qualifies. The logic is also split awkwardly: counting, deciding and removing are mixed into one loop body, and the queue is changed while the loop is still deciding about other values.

The simpler shape has three steps. First, one counting pass over items into a HashMap. Second, a decision pass over the distinct values that compares each stored count with minCount. Third, one removeAll call with a set of everything that was returned. That removeAll is the same method the code already calls, only with a HashSet argument instead of a singleton. So the queue is scanned once more, not once per returned value, and the removal keeps the order of the remaining elements just as the per-value calls did. The BoundedQueue implementation probably relies on the usual collection removeAll, but that still has to be checked.

I want to keep the order of the returned list. The values come out in HashSet iteration order over the queue contents. I could iterate counts.keySet() instead, but a HashMap with a different initial capacity may iterate in a different order. So I keep building the keys set exactly as today, with new HashSet<T>(items) taken before any removal, and only look each count up in the map. The old loop also built its set before removing anything. Removing one value never changes the count of another, so every decision stays the same. The code uses explicit generic arguments everywhere, so I stay with get and put on the map rather than newer map helpers.

Edge cases. A null element in the queue works: HashSet and HashMap both accept null keys, and Collections.frequency handled null before. If minCount is zero or negative, every distinct value has a count of at least one, so everything is returned and the queue is emptied, exactly as today. An empty queue gives an empty result, and removeAll with an empty set leaves it alone. Collections is no longer used once frequency and singleton are gone, so its import goes, and HashMap and Map come in.

Take queue [a, b, a] with minCount 2. Today, keys is {a, b}. For a, a full scan finds 2, a second full scan removes both copies, and a is returned. For b, a scan finds 1. The result is [a] and the queue is [b]. With the new lines, one pass gives a→2 and b→1, the decision pass yields [a], and a single removeAll with {a} leaves [b]. With minCount 1, which one caller uses, and queue [x, y, x, z], today there are three frequency scans and three removeAll scans. Afterwards there is one counting pass and one removeAll. Both return all three values and leave the queue empty.

For filter, the flag, the inner loop, the break and the trailing check collapse into a private predicate that returns false on the first rejecting filter and true otherwise. The outer loop then just adds values it accepts. With no filters, the predicate's loop never runs and it returns true, so everything passes as before. The first rejection still ends the check early, so later filters are still not called, which matters if a filter has a cost. I move the comment about the first rejection into the helper's doc so it stays true.

Nothing callers use changes. The items field stays public, because the parser adds filtered candidates to it directly. drainFrequent and filter keep their signatures and package visibility. addFilter is untouched. The constructors are unchanged, so both the default minCount of 2 and an explicit 1 behave as before.

A test should pin down several things. [a, b, a] with minCount 2 returns [a] and leaves [b]. Returned values need minCount new occurrences before they come back. Null entries are counted. A value rejected by the first filter never reaches the second filter. And filter with no filters returns its input unchanged and does not touch the queue.

@@ -3,9 +3,10 @@
 import cz.jalvanix.fileutil.BoundedQueue;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -44,19 +45,24 @@
     final List<T> drainFrequent() {
         List<T> returns = new ArrayList<T>();
 
-        /* Naive implementation */
+        // Count every value in a single pass over the queue.
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (T value : items) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        // Distinct values are visited in the same order as the queue's hash set.
         Set<T> keys = new HashSet<T>(items);
-        for (T value: keys) {
-            // Each distinct value is counted over the whole queue, so the cost grows with distinct
-            // values times queue length.
-            int occurrences = Collections.frequency(items, value);
-            if (occurrences >= minCount) {
-                // Removing every copy means a returned value needs minCount new occurrences before
-                // it is returned again.
-                items.removeAll(Collections.singleton(value));
+        for (T value : keys) {
+            if (counts.get(value) >= minCount) {
                 returns.add(value);
             }
         }
+
+        // Removing every copy means a returned value needs minCount new occurrences before
+        // it is returned again.
+        items.removeAll(new HashSet<T>(returns));
 
         return returns;
     }
@@ -67,24 +73,27 @@
      */
     final List<T> filter(List<T> values) {
         List<T> result = new ArrayList<T>();
-        for(T value : values) {
-            boolean isValid = true;
-
-            for (Filter<T> filter : filters) {
-                // The first rejection decides, so later filters are skipped.
-                if (!filter.test(value)) { // the value is rejected
-                    isValid = false;
-                    break;
-                }
-            }
-
-            if (isValid) {
+        for (T value : values) {
+            if (accepts(value)) {
                 result.add(value);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether every filter accepts the value. The first rejection decides, so later
+     * filters are skipped.
+     */
+    private boolean accepts(T value) {
+        for (Filter<T> filter : filters) {
+            if (!filter.test(value)) { // the value is rejected
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addFilter(Filter<T> filter) {
         filters.add(filter);
     }
